Every jvis-v6 query has a form with an extra String argument, and the contract calls it producerName. Its comments say the interface does not explain the argument, and one links it to routing. The implementation and an existing caller treat the value as the identity of the end user making the query. Someone trusting the interface could pass a service name where a person's identifier belongs. All fourteen two-argument queries, and the interface's general description, should say what the argument is and what to pass. Existing calls must compile and behave as they do now.

The contract offers each query twice, once with only the request element and once with the request plus a String. That String is called producerName in all fourteen two-argument signatures. In X-Road terms a producer is the side that provides a service, so the name tells a reader that the argument chooses which provider receives the message. Nothing else in the signature corrects that reading, because the type is a bare String.

The implementing class disagrees. In Jvisv6XRoadDatabaseImpl the second parameter of ettekirjutusedV1 and of padevusulatusV1 is called userId, and a test calls vedurijuhiloaKatteandmineV1 with "EE30101010007", which has the shape of a country code followed by a personal code. That is an end user's identifier and not the name of a service. The interface is the odd one out, and it is also the type callers program against.

The comments make things worse. The one on vedurijuhiloaEksamV1 says the interface does not state how producerName is used and sends callers to the implementing class before they rely on "either overload's routing". So the contract admits the gap and at the same time hints at the wrong purpose. Most of the others only remark that producerName is the extra input and sits in the second position, which the signature already shows.

Two example values show the effect. Suppose a caller reads the present signature and writes vedurijuhiloaKatteandmineV1(request, "jvis-v6"), since jvis-v6 is the name the interface description gives to the database. The compiler accepts it, the parameter name seems to confirm it, and the text probably travels as the identity of the person asking. A caller passing "EE30101010007" does the right thing, but against what the declaration says.

With userId in the signature the same two calls compile exactly as before and hand over exactly the same strings. What differs is what the declaration tells the author: "jvis-v6" is plainly wrong for an argument documented as the X-Road identifier of the end user, and "EE30101010007" is plainly right. The gain is entirely in the contract, and I do not want to claim any runtime effect beyond that.

I take userId as the name because the implementation already uses it, and because X-Road itself has a message header of that name. Inventing a third word would leave two vocabularies for one value. Parameter names are not part of a Java method's signature for overriding or for callers, so an implementation is free to keep whatever name it has, and no call site has to move.

One alternative is to keep producerName and make it true by having the second argument select a provider. That would silently change the meaning of every existing two-argument call, including the one that passes a personal code, so I rule it out. Another is to add a further overload that takes a dedicated user type. That puts a new obligation on the implementing class, or a default method on the interface, and solves nothing that a correct name and description do not.

I also consider correcting only the name and leaving the comments alone. That fails at once, because the comments mention producerName throughout and would then describe a parameter that does not exist. Since each comment has to be touched anyway, it is better to replace remarks about overload shape with the usual Javadoc tags: what the request is, who userId identifies, what comes back and when the exception is raised. The request-only forms keep their own descriptions, and each two-argument comment refers back to its sibling.

Some of the existing remarks carry real information, and I keep those. The Ettekirjutused pair has type names that do not follow the operation name in the usual way. The padevusulatusV1 result is the nested element and not the enclosing document. The installation pairs use English type names. The paigaldisOtsingV1 comment notes that no paging, limit or empty-result rule is stated. A caller can use each of these facts, and none of them depends on the wrong parameter name.

The general rule belongs in one place, so the interface's own description explains the two ways of calling: the request-only form names no end user, and the other form makes the query on behalf of the user given by userId. It also says that userId does not select a producer, since that is precisely the misreading the old name invites. The opening file comment mentions the String too and gets the same correction in brief.

Null needs care. The present comment on vedurijuhiloaEksamV1 says the interface does not define what a null producerName means. I have no firm basis for promising a fallback, so the contract goes on leaving null undefined, but it now points to the request-only form for callers who have no user to name. That gives them a safe route without turning an implementation detail into a guarantee. Which identity the request-only form ends up sending is probably a matter of the consumer's configuration, and I leave that out of the contract.

One thing should be checked before this lands. I infer that all fourteen implementations treat the second argument as they do in the two methods named above; the operations follow one pattern, so it is probably so. If one of them did use the value to address a producer, the new description would be wrong for it, and the implementation would be the thing to discuss.

Compatibility is straightforward. Method names, parameter types, parameter order, return types and the declared XRoadServiceConsumptionException all stay, so the overriding methods still match and existing calls resolve to the same overloads. The test that walks Jvisv6XRoadDatabase.class.getMethods() finds the same set of methods, because none is added and none is taken away. That is a further reason to avoid a new overload or a default method here.

A renamed parameter gives a test little to assert directly, since names are not normally available at run time. What deserves pinning is the meaning behind it: a two-argument call with a known identifier should hand that identifier on as the end user, and should address the same service as the request-only call does. One such check per operation, with the consumer replaced by a stand-in that records what it receives, would confirm the inference above and keep the contract and the implementation from drifting apart again.

@@ -2,7 +2,8 @@
  * Declares the client-side contract for the jvis-v6 database services. Each of the fourteen
  * operations maps one request element to one response element, and both are types nested inside
  * their own Document classes. Each operation has two overloads: one takes only the request, and
- * the other also takes a String producerName. Every query method declares
+ * the other also takes a String userId, the identifier of the end user on whose behalf the query
+ * is made; it does not select a producer. Every query method declares
  * XRoadServiceConsumptionException as its only checked failure. The single setter,
  * setXRoadConsumer, is the one member through which an XRoadConsumer reaches an implementation,
  * and nothing here fixes when it must be called.
@@ -42,6 +43,14 @@
 
 /**
  * Javai jvis-v6 andmekogu teenused
+ * <p>
+ * Every query can be called in two ways. The request-only form names no end user. The form with
+ * userId makes the same query on behalf of that end user, whose X-Road identifier is the country
+ * code followed by the personal code. userId does not select a producer: both forms address the
+ * same service.
+ * <p>
+ * The meaning of a null userId is not defined here. Callers that have no end user to name should
+ * use the request-only form.
  * 
  */
 public interface Jvisv6XRoadDatabase {
@@ -57,12 +66,15 @@
 	public VedurijuhiloaEksamVastusDocument.VedurijuhiloaEksamVastus vedurijuhiloaEksamV1 ( VedurijuhiloaEksamParingDocument.VedurijuhiloaEksamParing request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This overload has the same request and result types as the one-argument form above and adds
-	 * only producerName. The interface does not say how an implementation uses producerName or
-	 * what a null value means, so callers should check the implementing class before relying on
-	 * either overload's routing.
-	 */
-	public VedurijuhiloaEksamVastusDocument.VedurijuhiloaEksamVastus vedurijuhiloaEksamV1 ( VedurijuhiloaEksamParingDocument.VedurijuhiloaEksamParing  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only vedurijuhiloaEksamV1, made on behalf of the end user given by
+	 * userId.
+	 *
+	 * @param request the VedurijuhiloaEksamParing element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the VedurijuhiloaEksamVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public VedurijuhiloaEksamVastusDocument.VedurijuhiloaEksamVastus vedurijuhiloaEksamV1 ( VedurijuhiloaEksamParingDocument.VedurijuhiloaEksamParing  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -75,11 +87,16 @@
 	public EttekirjutusedDocument.Ettekirjutused ettekirjutusedV1 ( EttekirjutusedSearchDocument.EttekirjutusedSearch request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This pair does not follow the Parameetrid/Vastus or Paring/Vastus naming used elsewhere: the
-	 * request is EttekirjutusedSearch and the result is Ettekirjutused. Callers cannot build the
-	 * type names from the operation name here.
-	 */
-	public EttekirjutusedDocument.Ettekirjutused ettekirjutusedV1 ( EttekirjutusedSearchDocument.EttekirjutusedSearch  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only ettekirjutusedV1, made on behalf of the end user given by
+	 * userId. This pair does not follow the Parameetrid/Vastus or Paring/Vastus naming used
+	 * elsewhere, so callers cannot build the type names from the operation name here.
+	 *
+	 * @param request the EttekirjutusedSearch element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the Ettekirjutused element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public EttekirjutusedDocument.Ettekirjutused ettekirjutusedV1 ( EttekirjutusedSearchDocument.EttekirjutusedSearch  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -92,11 +109,15 @@
 	public KoikKaidukorraldajadVastusDocument.KoikKaidukorraldajadVastus koikKaidukorraldajadV1 ( KoikKaidukorraldajadParameetridDocument.KoikKaidukorraldajadParameetrid request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * The two-argument variant returns the same KoikKaidukorraldajadVastus element as the
-	 * request-only form. The added producerName is the only difference between the signatures, so
-	 * overload resolution depends on argument count alone.
-	 */
-	public KoikKaidukorraldajadVastusDocument.KoikKaidukorraldajadVastus koikKaidukorraldajadV1 ( KoikKaidukorraldajadParameetridDocument.KoikKaidukorraldajadParameetrid  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only koikKaidukorraldajadV1, made on behalf of the end user given
+	 * by userId.
+	 *
+	 * @param request the KoikKaidukorraldajadParameetrid element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the KoikKaidukorraldajadVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public KoikKaidukorraldajadVastusDocument.KoikKaidukorraldajadVastus koikKaidukorraldajadV1 ( KoikKaidukorraldajadParameetridDocument.KoikKaidukorraldajadParameetrid  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -109,12 +130,15 @@
 	public TarbimiskohaKaidukorraldajadVastusDocument.TarbimiskohaKaidukorraldajadVastus tarbimiskohaKaidukorraldajadV1 ( TarbimiskohaKaidukorraldajadParameetridDocument.TarbimiskohaKaidukorraldajadParameetrid request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This mirrors the request-only tarbimiskohaKaidukorraldajadV1 but passes producerName through
-	 * as well. Any failure in either variant reaches the caller as
-	 * XRoadServiceConsumptionException rather than a return value, because that is the only
-	 * checked exception declared.
-	 */
-	public TarbimiskohaKaidukorraldajadVastusDocument.TarbimiskohaKaidukorraldajadVastus tarbimiskohaKaidukorraldajadV1 ( TarbimiskohaKaidukorraldajadParameetridDocument.TarbimiskohaKaidukorraldajadParameetrid  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only tarbimiskohaKaidukorraldajadV1, made on behalf of the end user
+	 * given by userId.
+	 *
+	 * @param request the TarbimiskohaKaidukorraldajadParameetrid element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the TarbimiskohaKaidukorraldajadVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public TarbimiskohaKaidukorraldajadVastusDocument.TarbimiskohaKaidukorraldajadVastus tarbimiskohaKaidukorraldajadV1 ( TarbimiskohaKaidukorraldajadParameetridDocument.TarbimiskohaKaidukorraldajadParameetrid  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -127,11 +151,15 @@
 	public TeostatudKontrollidVastusDocument.TeostatudKontrollidVastus teostatudKontrollidV1 ( TeostatudKontrollidParameetridDocument.TeostatudKontrollidParameetrid request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * Both teostatudKontrollidV1 overloads share TeostatudKontrollidParameetrid as input. A caller
-	 * that switches between them only has to supply or drop the producerName string; the request
-	 * object itself is built the same way.
-	 */
-	public TeostatudKontrollidVastusDocument.TeostatudKontrollidVastus teostatudKontrollidV1 ( TeostatudKontrollidParameetridDocument.TeostatudKontrollidParameetrid  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only teostatudKontrollidV1, made on behalf of the end user given by
+	 * userId.
+	 *
+	 * @param request the TeostatudKontrollidParameetrid element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the TeostatudKontrollidVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public TeostatudKontrollidVastusDocument.TeostatudKontrollidVastus teostatudKontrollidV1 ( TeostatudKontrollidParameetridDocument.TeostatudKontrollidParameetrid  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -144,11 +172,15 @@
 	public VedurijuhiloaKatteandmineVastusDocument.VedurijuhiloaKatteandmineVastus vedurijuhiloaKatteandmineV1 ( VedurijuhiloaKatteandmineParingDocument.VedurijuhiloaKatteandmineParing request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This pair uses the Paring/Vastus naming, like the other vedurijuhiloa and isiku operations,
-	 * rather than Parameetrid/Vastus. The extra producerName parameter is added here in the same
-	 * position as in every other two-argument overload.
-	 */
-	public VedurijuhiloaKatteandmineVastusDocument.VedurijuhiloaKatteandmineVastus vedurijuhiloaKatteandmineV1 ( VedurijuhiloaKatteandmineParingDocument.VedurijuhiloaKatteandmineParing  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only vedurijuhiloaKatteandmineV1, made on behalf of the end user
+	 * given by userId.
+	 *
+	 * @param request the VedurijuhiloaKatteandmineParing element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the VedurijuhiloaKatteandmineVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public VedurijuhiloaKatteandmineVastusDocument.VedurijuhiloaKatteandmineVastus vedurijuhiloaKatteandmineV1 ( VedurijuhiloaKatteandmineParingDocument.VedurijuhiloaKatteandmineParing  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -161,11 +193,15 @@
 	public PadevusulatusVastusDocument.PadevusulatusVastus padevusulatusV1 ( PadevusulatusParameetridDocument.PadevusulatusParameetrid request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * Like the request-only padevusulatusV1, this returns the nested PadevusulatusVastus element,
-	 * not the enclosing PadevusulatusVastusDocument. Callers therefore receive the element content
-	 * directly.
-	 */
-	public PadevusulatusVastusDocument.PadevusulatusVastus padevusulatusV1 ( PadevusulatusParameetridDocument.PadevusulatusParameetrid  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only padevusulatusV1, made on behalf of the end user given by
+	 * userId.
+	 *
+	 * @param request the PadevusulatusParameetrid element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the nested PadevusulatusVastus element, not the enclosing PadevusulatusVastusDocument
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public PadevusulatusVastusDocument.PadevusulatusVastus padevusulatusV1 ( PadevusulatusParameetridDocument.PadevusulatusParameetrid  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -178,11 +214,16 @@
 	public InstallationChangeListResponseDocument.InstallationChangeListResponse installationChangeListV1 ( InstallationChangeListRequestDocument.InstallationChangeListRequest request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This is one of two operations with English type names, InstallationChangeListRequest and
-	 * InstallationChangeListResponse. The producerName overload keeps the same pattern as the
-	 * Estonian-named operations, so implementations can handle all fourteen pairs in the same way.
-	 */
-	public InstallationChangeListResponseDocument.InstallationChangeListResponse installationChangeListV1 ( InstallationChangeListRequestDocument.InstallationChangeListRequest  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only installationChangeListV1, made on behalf of the end user given
+	 * by userId. This is one of two operations with English type names; userId means the same here
+	 * as in the Estonian-named operations.
+	 *
+	 * @param request the InstallationChangeListRequest element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the InstallationChangeListResponse element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public InstallationChangeListResponseDocument.InstallationChangeListResponse installationChangeListV1 ( InstallationChangeListRequestDocument.InstallationChangeListRequest  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -195,11 +236,15 @@
 	public PaigaldisLiigidVastusDocument.PaigaldisLiigidVastus paigaldisLiigidV1 ( PaigaldisLiigidParameetridDocument.PaigaldisLiigidParameetrid request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This returns PaigaldisLiigidVastus for the given PaigaldisLiigidParameetrid, with
-	 * producerName as the only extra input. The request-only form above declares identical types
-	 * and the same exception.
-	 */
-	public PaigaldisLiigidVastusDocument.PaigaldisLiigidVastus paigaldisLiigidV1 ( PaigaldisLiigidParameetridDocument.PaigaldisLiigidParameetrid  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only paigaldisLiigidV1, made on behalf of the end user given by
+	 * userId.
+	 *
+	 * @param request the PaigaldisLiigidParameetrid element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the PaigaldisLiigidVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public PaigaldisLiigidVastusDocument.PaigaldisLiigidVastus paigaldisLiigidV1 ( PaigaldisLiigidParameetridDocument.PaigaldisLiigidParameetrid  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -212,11 +257,15 @@
 	public PaigaldisOtsingVastusDocument.PaigaldisOtsingVastus paigaldisOtsingV1 ( PaigaldisOtsingParameetridDocument.PaigaldisOtsingParameetrid request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This shares PaigaldisOtsingParameetrid with the request-only search above. The interface
-	 * states no paging, limit or empty-result rule, so the content of the returned
-	 * PaigaldisOtsingVastus is defined entirely by that generated type and by the implementation.
-	 */
-	public PaigaldisOtsingVastusDocument.PaigaldisOtsingVastus paigaldisOtsingV1 ( PaigaldisOtsingParameetridDocument.PaigaldisOtsingParameetrid  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same search as the request-only paigaldisOtsingV1, made on behalf of the end user given by
+	 * userId. The interface states no paging, limit or empty-result rule for either form.
+	 *
+	 * @param request the PaigaldisOtsingParameetrid element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the PaigaldisOtsingVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public PaigaldisOtsingVastusDocument.PaigaldisOtsingVastus paigaldisOtsingV1 ( PaigaldisOtsingParameetridDocument.PaigaldisOtsingParameetrid  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -229,11 +278,16 @@
 	public PadevustunnistusegaIsikuOtsingVastusDocument.PadevustunnistusegaIsikuOtsingVastus padevustunnistusegaIsikuOtsingV1 ( PadevustunnistusegaIsikuOtsingParameetridDocument.PadevustunnistusegaIsikuOtsingParameetrid request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This has the longest type names in the contract, but it follows the same pattern: the nested
-	 * Parameetrid element goes in, the nested Vastus element comes out, and producerName is the
-	 * optional second argument.
-	 */
-	public PadevustunnistusegaIsikuOtsingVastusDocument.PadevustunnistusegaIsikuOtsingVastus padevustunnistusegaIsikuOtsingV1 ( PadevustunnistusegaIsikuOtsingParameetridDocument.PadevustunnistusegaIsikuOtsingParameetrid  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same search as the request-only padevustunnistusegaIsikuOtsingV1, made on behalf of the end
+	 * user given by userId. userId is the person asking; the person searched for is described only
+	 * by the request.
+	 *
+	 * @param request the PadevustunnistusegaIsikuOtsingParameetrid element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the PadevustunnistusegaIsikuOtsingVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public PadevustunnistusegaIsikuOtsingVastusDocument.PadevustunnistusegaIsikuOtsingVastus padevustunnistusegaIsikuOtsingV1 ( PadevustunnistusegaIsikuOtsingParameetridDocument.PadevustunnistusegaIsikuOtsingParameetrid  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -246,11 +300,15 @@
 	public InstallationListResponseDocument.InstallationListResponse installationListV1 ( InstallationListRequestDocument.InstallationListRequest request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This is the second English-named pair, alongside installationChangeListV1. It takes
-	 * InstallationListRequest and returns InstallationListResponse, and producerName is added in
-	 * the same second position as in the other overloads.
-	 */
-	public InstallationListResponseDocument.InstallationListResponse installationListV1 ( InstallationListRequestDocument.InstallationListRequest  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only installationListV1, made on behalf of the end user given by
+	 * userId. This is the second English-named pair, alongside installationChangeListV1.
+	 *
+	 * @param request the InstallationListRequest element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the InstallationListResponse element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public InstallationListResponseDocument.InstallationListResponse installationListV1 ( InstallationListRequestDocument.InstallationListRequest  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -263,11 +321,15 @@
 	public IsikuVedurijuhilubaVastusDocument.IsikuVedurijuhilubaVastus isikuVedurijuhilubaV1 ( IsikuVedurijuhilubaParingDocument.IsikuVedurijuhilubaParing request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This takes an IsikuVedurijuhilubaParing and returns IsikuVedurijuhilubaVastus. The
-	 * producerName variant differs from the request-only form only by that string and declares the
-	 * same single checked exception.
-	 */
-	public IsikuVedurijuhilubaVastusDocument.IsikuVedurijuhilubaVastus isikuVedurijuhilubaV1 ( IsikuVedurijuhilubaParingDocument.IsikuVedurijuhilubaParing  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only isikuVedurijuhilubaV1, made on behalf of the end user given by
+	 * userId. userId is the person asking; the person asked about is described only by the request.
+	 *
+	 * @param request the IsikuVedurijuhilubaParing element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the IsikuVedurijuhilubaVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public IsikuVedurijuhilubaVastusDocument.IsikuVedurijuhilubaVastus isikuVedurijuhilubaV1 ( IsikuVedurijuhilubaParingDocument.IsikuVedurijuhilubaParing  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
@@ -280,11 +342,15 @@
 	public VedurijuhiloaTaotlusVastusDocument.VedurijuhiloaTaotlusVastus vedurijuhiloaTaotlusV1 ( VedurijuhiloaTaotlusParingDocument.VedurijuhiloaTaotlusParing request ) throws XRoadServiceConsumptionException ;
 		
 	/**
-	 * This is the last query pair. Its Javadoc is the only one that describes its request and
-	 * response contents instead of just naming the service. The two-argument form adds
-	 * producerName, just as all thirteen earlier pairs do.
-	 */
-	public VedurijuhiloaTaotlusVastusDocument.VedurijuhiloaTaotlusVastus vedurijuhiloaTaotlusV1 ( VedurijuhiloaTaotlusParingDocument.VedurijuhiloaTaotlusParing  request , String producerName ) throws XRoadServiceConsumptionException ;
+	 * Same query as the request-only vedurijuhiloaTaotlusV1, made on behalf of the end user given
+	 * by userId. The applicant's data goes into the request; userId is the person asking.
+	 *
+	 * @param request the VedurijuhiloaTaotlusParing element to send
+	 * @param userId X-Road identifier of the end user, country code included
+	 * @return the VedurijuhiloaTaotlusVastus element of the reply
+	 * @throws XRoadServiceConsumptionException if the service call fails
+	 */
+	public VedurijuhiloaTaotlusVastusDocument.VedurijuhiloaTaotlusVastus vedurijuhiloaTaotlusV1 ( VedurijuhiloaTaotlusParingDocument.VedurijuhiloaTaotlusParing  request , String userId ) throws XRoadServiceConsumptionException ;
 	
 
 	/**
